The tests for a shared home invitation follow only one path on the guest's side: the app is already open, the text is copied, and Join is pressed. Nothing covers a guest who copied the message before opening the app, or one who turns the offer down. The existing path also never checks that an offer alone makes nobody a member, or that an account refused with a used code stays out of the home. Please cover these outcomes, so that a wrong or premature membership, or a repeated offer, is caught. Keep all present checks.

The joining test already tells a good story. The guest's app opens, nothing is offered, the invitation is copied, Join is pressed, and the store then holds a joined entry for the guest. The same text is then not offered again, and a further account is told that the code is not valid. What it leaves out are the other ways in which a guest can meet or answer an invitation.

The first gap is timing. In the present test the guest's app starts with no dialog on screen, and the invitation reaches the clipboard only afterwards. A real guest often copies the message in a chat and then opens the app for the first time. If the clipboard were read only when the app returns from another one, and not on a fresh start, the present test would still pass.

The second gap is the answer itself. The comment before the repeated copy says "Answered: the same text is not offered again", but the only answer given is Join. Turning the offer down is an answer too, and it has consequences of its own: the guest must not become a member, the dialog must not come back for the same text, and the code must stay usable by somebody else, because nobody has used it.

The third gap is in what the present path asserts. Membership is looked up in the store only after Join. If the app made the guest a member as soon as the dialog appeared, the final lookup would find the same joined entry and the test would be satisfied. One lookup between the offer and the tap settles that, and it costs a single line.

The refused account has the same weakness. After its attempt the only check is the toast. Suppose the store wrote an entry for the third account and the app still showed "The invitation code is not valid". Under the present lines the test ends there and passes. With a lookup for the current account's uid and the owner's home id, the result is a non-null member, the null assertion fails, and the fault shows.

There is also a quieter problem with the null checks on android.R.id.button1. They stand for "nothing is offered", but around the offer itself nothing shows that this button exists while the dialog is open. If the dialog were rebuilt with buttons under other ids, the lookup would give null both with and without an offer, so every one of those checks would hold for no reason. Requiring the button to be present right after the invitation's text is found gives the null checks their meaning: null before the offer, a view during it, null again after the answer.

The lookup now lives inline, as a loop that compares the home id and the uid and keeps the matching entry. I need it before Join, after Join, after a refusal and after a decline, so it belongs in a small helper that returns null when there is no entry. I keep the present behaviour of taking the last match, so the existing path gets the same member as before. For a guest with an entry for home 7 marked as joined, both forms return that entry; for a guest with entries only for other homes, both give null.

The success check follows the same reasoning. Three paths now end in a successful join, and each should require the same three things: the toast "You have joined the home", an entry that exists, and a status equal to CloudStore.JOINED. If I checked only the toast in the new cases, they would be weaker than the case beside them. One shared assertion keeps them equally strict, and it carries the comment about joined versus merely invited with it.

Opening the app for another account is repeated as well: register and log in, start a phone, wait 1500 ms. The guest's copy of this also asserts that MainActivity is on top, while the third account's copy does not. With one helper, every guest gets that assertion, so the third account is checked a little more than it is today and nothing is lost. The uid can be read after the helper returns, because the account that has just logged in is probably still the current one; opening the home page has no reason to change it.

For the case at start I leave the clipboard alone after the owner taps Copy. Using copyElsewhere on the owner's phone to put the text back would risk offering the owner the invitation, and it would not describe the situation I am after. The guest's app then opens with the text already waiting. I look for the invitation on screen, confirm that the guest has no entry yet, and only then press Join. This rests on logging in a second account leaving the clipboard untouched, which is probably so but has to be confirmed by running the test.

Declining needs a button, and I do not know its label from these lines. Guessing a caption for tap would tie the test to a text that may be wrong. The checks already rely on the platform's id for the positive button, so the natural partner is android.R.id.button2, which the platform uses for the negative one. I assert that it is present before clicking it, so that a dialog without it fails with a clear cause and not with a null pointer. Clicking goes through View.performClick, which needs the View import, and a 300 ms wait lets the dialog close, the same wait that follows Join.

After the decline I check three things in order: the dialog is gone, the guest has no entry for the owner's home, and copying the identical text again brings no dialog back. The first matters because a dialog that was still open would make the last check fail for a misleading reason. In this case the owner's clipboard is overwritten with unrelated text before the guest's app opens, so the only offer is the one I trigger.

The second account in that case copies the invitation with a trailing space, as the refused account in the present test does. The comparison with answered texts probably works on the exact text and may be shared by accounts on one device, so the bare text might not be offered at all. For "text" already answered, "text " counts as a different copy but carries the same code. The present path shows that such a copy is offered. Here the code is unused, so the expected result is a successful join and not the refusal.

I considered folding all of this into the existing test, but a decline and a join of the same invitation exclude each other for one guest, and a single long case would hide which outcome broke. Two separate cases with their own account numbers stay independent of the store's leftovers, since accounts and homes are fresh each time. What they should pin down is simple: a membership appears exactly when Join succeeds, whichever way the invitation reached the guest. The comment at the top describes the tests, so it gains a sentence about the two new situations.

@@ -4,7 +4,8 @@
  * spots that text on the clipboard and offers to join. invitePage logs the owner in and routes to
  * the invite page for the owner's home, and clipboard() reads back what was copied. The joining
  * test checks the stored membership in CloudStore, that an answered invitation is not offered
- * again, and that a second account cannot reuse the code.
+ * again, and that a second account cannot reuse the code. Two more tests cover an invitation that
+ * is already on the clipboard when the guest's app starts, and one that the guest turns down.
  */
 package com.tuya.smart.family;
 
@@ -15,6 +16,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.solvivik.smart.home.activity.MainActivity;
 import com.solvivik.smart.home.activity.MainActivityTest;
@@ -74,6 +76,34 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Another account's phone, opened at the home page. */
+    private static Phone guestPage(String guest) {
+        MainActivityTest.registerAndLogin(guest);
+        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        phone.waitMs(1500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        return phone;
+    }
+
+    /** The account's entry for the home in the store, or null if it has none. */
+    private static CloudStore.Member membership(long homeId, String uid) {
+        CloudStore.Member found = null;
+        for (CloudStore.Member m : CloudStore.state.members) {
+            if (m.homeId == homeId && m.uid.equals(uid)) found = m;
+        }
+        return found;
+    }
+
+    /** The app has just said that the home is joined, and the store agrees. */
+    private static void assertJoined(long homeId, String uid) {
+        assertEquals("You have joined the home", ShadowToast.getTextOfLatestToast());
+        CloudStore.Member joined = membership(homeId, uid);
+        assertNotNull(joined);
+        // The guest's entry for the owner's home must exist and be marked as joined, not merely
+        // invited.
+        assertEquals(CloudStore.JOINED, joined.status);
+    }
+
     @Test
     public void theInvitationIsCopiedOrSentToOtherApps() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -102,42 +132,83 @@
         // The owner's membership is taken to be the last entry in the store's member list.
         long homeId = CloudStore.state.members.get(CloudStore.state.members.size() - 1).homeId;
 
-        MainActivityTest.registerAndLogin("13800000613");
+        Phone phone = guestPage("13800000613");
         String guest = CloudStore.state.currentUid;
-        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
-        phone.waitMs(1500);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
         // No dialog button is on screen, so nothing is offered at start.
         assertNull(phone.screen().findViewById(android.R.id.button1));
 
         phone.copyElsewhere(invitation);
         // Finding the invitation's text on screen shows that it is offered before Join is pressed.
         phone.find(invitation);
+        // The offer has the button whose absence means "nothing offered" in the other checks, and
+        // it makes nobody a member by itself.
+        assertNotNull(phone.screen().findViewById(android.R.id.button1));
+        assertNull(membership(homeId, guest));
         phone.tap("Join");
         phone.waitMs(300);
-        assertEquals("You have joined the home", ShadowToast.getTextOfLatestToast());
-        CloudStore.Member joined = null;
-        for (CloudStore.Member m : CloudStore.state.members) {
-            if (m.homeId == homeId && m.uid.equals(guest)) joined = m;
-        }
-        assertNotNull(joined);
-        // The guest's entry for the owner's home must exist and be marked as joined, not merely
-        // invited.
-        assertEquals(CloudStore.JOINED, joined.status);
+        assertJoined(homeId, guest);
 
         // Answered: the same text is not offered again.
         phone.copyElsewhere(invitation);
         assertNull(phone.screen().findViewById(android.R.id.button1));
 
         // The code is good once: another account that got the same message is told so.
-        MainActivityTest.registerAndLogin("13800000614");
-        Phone other = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
-        other.waitMs(1500);
+        Phone other = guestPage("13800000614");
         // A trailing space is added to the copy; the Join tap shows it is still offered, and the
         // toast shows the used code is refused.
         other.copyElsewhere(invitation + " ");
         other.tap("Join");
         other.waitMs(300);
         assertEquals("The invitation code is not valid", ShadowToast.getTextOfLatestToast());
+        // Refused means refused in the store as well.
+        assertNull(membership(homeId, CloudStore.state.currentUid));
+    }
+
+    @Test
+    public void anInvitationCopiedBeforeTheAppStartsIsOfferedAtTheStart() {
+        Phone owner = invitePage("13800000615", new ByteArrayOutputStream());
+        long homeId = CloudStore.state.members.get(CloudStore.state.members.size() - 1).homeId;
+        owner.tap("Copy");
+        String invitation = clipboard();
+
+        // The invitation is still on the clipboard when the guest's app opens.
+        Phone phone = guestPage("13800000616");
+        String guest = CloudStore.state.currentUid;
+        phone.find(invitation);
+        assertNull(membership(homeId, guest));
+        phone.tap("Join");
+        phone.waitMs(300);
+        assertJoined(homeId, guest);
+    }
+
+    @Test
+    public void aDeclinedInvitationIsNotOfferedAgainAndStaysGoodForAnotherAccount() {
+        Phone owner = invitePage("13800000617", new ByteArrayOutputStream());
+        long homeId = CloudStore.state.members.get(CloudStore.state.members.size() - 1).homeId;
+        owner.tap("Copy");
+        String invitation = clipboard();
+        owner.copyElsewhere("no invitation here");
+
+        Phone phone = guestPage("13800000618");
+        String guest = CloudStore.state.currentUid;
+        phone.copyElsewhere(invitation);
+        View decline = phone.screen().findViewById(android.R.id.button2);
+        assertNotNull(decline);
+        decline.performClick();
+        phone.waitMs(300);
+        assertNull(phone.screen().findViewById(android.R.id.button1));
+        assertNull(membership(homeId, guest));
+
+        // Declining is an answer too: the same text is not offered again.
+        phone.copyElsewhere(invitation);
+        assertNull(phone.screen().findViewById(android.R.id.button1));
+
+        // Nobody has used the code, so another account can still join with it. The trailing space
+        // makes the copy differ from the answered text.
+        Phone other = guestPage("13800000619");
+        other.copyElsewhere(invitation + " ");
+        other.tap("Join");
+        other.waitMs(300);
+        assertJoined(homeId, CloudStore.state.currentUid);
     }
 }
